Reading and saving the save file work, but the code is harder to follow than it needs to be. Both methods test for a missing file handle, yet the file helper always returns one. The read method mixes stream handling, pooled-buffer bookkeeping, logging and two separate exits in one block. The folder and file names are loose literals inside the path-building code. I want this tidied so the read, write and path logic each say one thing clearly. Callers must see no difference: the same save location, the same bytes, null on a read error, and the same exceptions.

The class has three jobs: finding or creating the save file, reading all of it, and overwriting it. Today the path is built by string concatenation. The code takes `Environment.getExternalStorageDirectory().getPath()`, appends "/worldbingoPro", and wraps the result in a `File`. The file name "save.txt" is passed as a literal when the file handle is made. Both names appear only as inline strings in the middle of the method.

`getFileHandler` always ends by returning a `File` object that it built with `new File(dir, ...)`. It never returns null. If `mkdirs` or `createNewFile` fails, it still returns the handle, and the failure only shows when a stream is opened. Yet `getFromFile` checks `file_handler == null` and returns `EMPTY_BYTES`, and `saveToFile` checks the same and returns quietly. Both branches are dead. They also mislead a reader, because they suggest a silent empty result or a silent skipped save could happen. It cannot.

`getFromFile` is the knottiest part. It opens the stream, builds a `ByteArrayOutputStream`, takes a 1024-byte buffer from `LangUtils.acquireBytes`, and runs the read loop. It returns from inside the try. It logs and falls through on `IOException`, and it has a finally block that closes the stream, swallows close errors and releases the buffer. The `return null` comes after the whole try statement, far from the catch that actually produces it. The buffer's lifetime and the stream's lifetime are tangled in one finally, even though they have nothing to do with each other.

My plan is to pull the pure "drain a stream into a byte array" step into a private static helper, `readAll(InputStream)`. It takes the pooled buffer, loops until `read` returns -1, returns `output.toByteArray()`, and releases the buffer in its own finally. It throws `IOException` to its caller. `getFromFile` then only deals with the file. It opens the `FileInputStream` on `getFileHandler()`, returns `readAll(input)`, logs with the same "Failed to load dataFromStream" message and returns null in the catch, and closes the stream in the finally, printing any close error as before. The null return moves into the catch, next to the comment that explains it.

I considered try-with-resources for both methods, since it is the obvious way to shorten close handling. It changes behaviour in `getFromFile`, though. There a close error is printed and swallowed, and try-with-resources would send it into the catch or the caller. In `saveToFile` it would change which errors pass through the logging catch. I keep the explicit finally blocks so every exception path stays exactly as it is. I also considered a shared close helper, but the two methods treat close errors differently: one swallows them and the other lets them reach the caller. Merging them would either change behaviour or hide the difference behind a flag.

For the path, I introduce two private constants for the folder and file names. I build the folder as `new File(Environment.getExternalStorageDirectory(), DIR_NAME)` rather than through string concatenation. `File(File, String)` joins the parent path and the child with the platform separator, which on Android is "/". The resulting path is therefore the same one the concatenation produced, and the saved data stays where existing installs already have it. That matters because this is stored user data, and moving the location would orphan old saves. I keep the constants private so nothing new leaks into the public surface. `EMPTY_BYTES` stays public and unchanged, because callers compare against it.

I drop both dead null checks and add a short note to the comment in `getFileHandler` saying it never returns null. That keeps the removal honest for the next reader. `saveToFile` keeps its local `file_handler`, because the error log message prints it. Otherwise it stays the same: it opens a truncating `FileOutputStream`, writes, logs and rethrows on `IOException`, and closes in the finally, letting a close error reach the caller. The `output != null` guard stays. Opening the stream is what can fail inside the try, so `output` can still be null there.

Take an empty save file as an example, the state right after `getFileHandler` creates it. Under the present lines, the first `input.read(buf)` returns -1, the loop body never runs, and `output.toByteArray()` gives a zero-length array. The finally closes the stream and releases the buffer. Under the new lines, `readAll` reads -1 at once, returns a zero-length array and releases the buffer. `getFromFile` then returns that array and closes the stream. The caller gets an array equal to `EMPTY_BYTES` either way.

Second example: after `saveToFile(new byte[] { 1, 2 })`, the file holds exactly two bytes, because the output stream truncates. Today the first read returns 2, those two bytes are copied, the next read returns -1, and the result is {1, 2}. With `readAll`, the same loop runs with the same buffer size and yields {1, 2}. A larger payload behaves the same way, taken in 1024-byte chunks in both versions.

The one ordering change is the buffer release. Today it happens after the stream is closed. Now it happens when `readAll` finishes, just before `getFromFile`'s finally closes the stream. The buffer is only a scratch array for `read`, and the stream never holds on to it, so releasing it first is safe. It is still released on both the success and the error path, because the helper's finally covers both. A `FileNotFoundException` from opening the input stream is still thrown before any try block, so it still reaches the caller as the method signature declares.

Nothing outside this class has to change. `getFromFile` keeps returning `Object`, which callers cast to `byte[]`. `saveToFile` keeps its signature and its exceptions. No import becomes unused: `ByteArrayOutputStream`, `LangUtils` and `FileNotFoundException` are all still referenced, now partly from the helper.

The existing tests cover most of what I need to hold steady: an empty read equal to `EMPTY_BYTES`, a round trip of a large array, overwriting with a shorter array, and an `IOException` from a failing save. One extra test worth having makes the input stream fail mid-read and checks that `getFromFile` returns null rather than a partial array. That pins down the moved return. A test that the buffer is released on both paths would be useful too, if `LangUtils` can be observed.

@@ -25,6 +25,10 @@
 	
 	public static final byte[] EMPTY_BYTES = new byte[0];
 	
+	private static final String DIR_NAME = "worldbingoPro";
+	
+	private static final String FILE_NAME = "save.txt";
+	
 	/**
 	 * 获取单例实例
 	 * @return
@@ -39,13 +43,13 @@
 	 */
 	private File getFileHandler() {
 		// The folder sits directly under the external storage root. The results of mkdirs and
-		// createNewFile are not checked, so any problem only shows when the file is opened.
-		String name = Environment.getExternalStorageDirectory().getPath()+"/worldbingoPro";
-		File dir = new File(name);
+		// createNewFile are not checked, so any problem only shows when the file is opened;
+		// a handle is always returned, never null.
+		File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
 		if(!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file_handler = new File(dir,"save.txt");
+		File file_handler = new File(dir, FILE_NAME);
 		if(!file_handler.exists()) {
 			try {
 				file_handler.createNewFile();
@@ -62,35 +66,20 @@
 	 * @throws FileNotFoundException
 	 */
 	public Object getFromFile() throws FileNotFoundException {
-		File file_handler = getFileHandler();
-		if (file_handler == null) {
-			return EMPTY_BYTES;
-		}
-		InputStream input = new FileInputStream(file_handler);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The 1024-byte buffer comes from LangUtils and is handed back in the finally block after
-		// the stream is closed, on success and on error alike.
-		byte[] buf = LangUtils.acquireBytes(1024);
+		InputStream input = new FileInputStream(getFileHandler());
 		try {
-			int len;
-			// The loop reads until read returns -1, so a newly created empty file yields a
-			// zero-length array rather than null.
-			while ((len = input.read(buf)) != -1) {
-				output.write(buf, 0, len);
-			}
-			return output.toByteArray();
+			return readAll(input);
 		} catch (IOException e) {
 			LogUtils.w(e, "Failed to load dataFromStream");
+			// A read error gives null, so callers can tell it from an empty file.
+			return null;
 		} finally {
 			try {
 				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			LangUtils.releaseBytes(buf);
 		}
-		// A read error gives null, so callers can tell it from an empty file.
-		return null;
 	}
 	
 	/**
@@ -100,9 +89,6 @@
 	 */
 	public void saveToFile(byte[] data) throws IOException {
 		File file_handler = getFileHandler();
-		if (file_handler == null) {
-			return;
-		}
 		OutputStream output = null;
 		try {
 			// A FileOutputStream opened this way truncates the file, so the saved bytes replace
@@ -121,6 +107,30 @@
 	}
 	
 	/**
+	 * 读取流中的全部字节
+	 * @param input
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The 1024-byte buffer comes from LangUtils and is handed back once reading ends, on
+		// success and on error alike.
+		byte[] buf = LangUtils.acquireBytes(1024);
+		try {
+			int len;
+			// The loop reads until read returns -1, so a newly created empty file yields a
+			// zero-length array rather than null.
+			while ((len = input.read(buf)) != -1) {
+				output.write(buf, 0, len);
+			}
+			return output.toByteArray();
+		} finally {
+			LangUtils.releaseBytes(buf);
+		}
+	}
+	
+	/**
 	 * The instance is built when this holder class is first loaded, which is the first getInstance
 	 * call; class initialization runs once, so every caller gets the same object.
 	 */
